In the dash brush settings, changing one setting also alters the others. Picking a color rewrites the brush size, dash width and dash space from the rounded slider positions, so a saved or default brush drifts slightly although only its color was chosen. Moving a slider before the saved brush has been restored is worse: the other sliders' unrestored positions overwrite the saved values, and with no saved brush the color becomes transparent. Each control should change only its own setting, the rest should keep their exact values, and an untouched brush should start from the normal default.

The cause is in the default arguments of applyBrush. When a caller leaves out size, width or space, the function reads the seek bars H0, K0 and J0 and converts their progress into values. Only the color default comes from the stored brush, through currentColor. The seek bars therefore act as the record of three of the four settings, although the stored BrushData.Dash already holds all four.

That goes wrong first because progress is an Int. On restore, each stored value is converted to a percent and rounded with roundToInt before it is posted as progress. On the next color tap the rounded percent is converted back into a value, and that value is stored. The conversion loses precision, and the tap has nothing to do with size, width or space.

Take a width range of 2 to 22 and a stored dash width of 7.25, and assume MathUtils interpolates linearly, as its method names suggest. widthToProgress computes 26.25, which it rounds to 26. When I tap a color, applyBrush(color.value) reads 26 from K0 and stores a dash width of 7.2. With the new code the color handler passes only a color, and the width default is current.dashWidth, so 7.25 is stored again.

The second problem is timing. The file's header says that the seek bars are wired and that the saved brush is restored when the colors arrive. Between those two moments a slider can probably already be dragged. Releasing it today runs applyBrush with no arguments, which takes the two other values from seek bars that have not been given the saved progress yet. The saved brush is overwritten, and the later restore then picks up the overwritten one.

With no stored dash brush the same gesture is worse, because currentColor falls back to Color.TRANSPARENT. If I release the width slider at that point, a transparent brush is stored under BrushType.DASH. restoreBrushState uses getOrPut, finds that entry and keeps it, so the default brush is never created. After the change the same gesture starts from createDefaultBrush, so the stored brush has the default color, size and space plus the new width.

The fix is to make the stored brush the single source for everything a control does not change. applyBrush takes a current brush, which defaults to currentBrush(), and every other parameter defaults to the matching property of current. Kotlin allows a default argument to refer to an earlier parameter, so the function stays compact. Restoring becomes applyBrush(brush), which still builds a BrushData.Dash with the same four values, posts it and stores it.

I considered restoring the sliders earlier instead, before the colors are requested. That would narrow the timing window, but it would leave the rounding loss on every color tap. It would also depend on when the progress events on the view model reach the seek bars, which I would have to check. Once the other sliders' positions no longer matter, the restore can stay where it is, and it simply shows whatever is stored by then.

I also considered finer slider steps, but they would only make the drift smaller. Using copy on BrushData.Dash would be shorter, but it relies on that type being a data class, which I would have to confirm. The four-argument constructor is already called in applyBrush, so I keep using it.

A smaller case remains in the slider that is touched. Pressing and releasing it without moving still calls onStopTrackingTouch, and converting its progress would round that slider's own value. So valueAt compares the progress with the position at which the current value is shown, and returns the current value when the two are equal. With the width of 7.25, releasing at 26 keeps 7.25, while releasing at 30 gives 8.

The same rule behaves sensibly before the restore. If the width slider is dragged to 26 while 7.25 is stored, the stored width already corresponds to that position, so keeping it is correct. If it is released at any other position, that position gives the new width, and the saved size, space and color stay as they are.

valueAt needs both conversions for the same bounds, so passing loose min and max values around would invite mismatches. I put the bounds and the two conversions into a small private class, SettingRange, with one instance each for width, space and size. It replaces the private conversion pairs, and the dimension resources and the MathUtils calls stay the same. The default values remain separate, because only the default brush needs them.

progressToBrushSize is public, and it stays public with the same signature and result. The generated binding takes a BrushDashFragment through setFragment, so the layout probably calls this function to display the size. HandDrawActivity only creates the fragment through newInstance, which is not affected. The live size preview also keeps using progressToBrushSize, and it still fires only for changes made by the user.

One visible difference follows when the stored entry is not a BrushData.Dash. restoreBrushState still returns early in that case, as it does today. A later slider or color action used to build on the transparent color and the slider positions, and it now builds on the default brush. I think that is the right reading of having no usable dash brush, and it is the same fallback as for a missing entry.

Tests should use a value between two whole percents, because a value that falls on a whole percent would hide the rounding loss. One should tap a color and check that size, width and space are exactly equal to what was stored. Another should release one slider before the colors arrive, both with and without a stored brush, and check the other three settings. A last one should release a slider at its restored position and expect the exact value, then release it elsewhere and expect the converted one.

@@ -4,12 +4,13 @@
  * observes colorsLoaded, wires the seek bars and asks BrushDashViewModel for colors. When the
  * colors arrive, restoreBrushState takes the saved dash brush from
  * handDrawViewModel.brushDataByType, or a default, reapplies it, selects its color and turns its
- * values back into seek bar progress. Each change goes through applyBrush, which posts a new
- * BrushData.Dash and stores it under BrushType.DASH.
+ * values back into seek bar progress. The stored brush is the only record of the settings: each
+ * control changes its own value and leaves the others exactly as stored, whatever the other seek
+ * bars show. Each change goes through applyBrush, which posts a new BrushData.Dash and stores it
+ * under BrushType.DASH.
  */
 package app.typographic.typographic.ui.creator.hand_draw.p234r.p236c
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -81,7 +82,7 @@
         val brush = handDrawViewModel.brushDataByType.getOrPut(BrushType.DASH, ::createDefaultBrush) as? BrushData.Dash ?: return
 
         // Reapplying posts the restored brush on brushDataEvent again, even when nothing changed.
-        applyBrush(brush.brushColor, brush.brushSize, brush.dashWidth, brush.dashSpace)
+        applyBrush(brush)
 
         val items = viewModel.colors.get()
         // Stays -1 when colors is null or no item matches the brush color, and is passed to
@@ -97,16 +98,17 @@
         }
 
         colorAdapter?.changeSelect(selectedItemIndex)
-        // Each stored value is turned back into a progress value, the inverse of the progressTo
-        // functions, rounded to the nearest int, and posted to the view model.
-        viewModel.sizeProgress.post(brushSizeToProgress(brush.brushSize))
-        viewModel.widthProgress.post(widthToProgress(brush.dashWidth))
-        viewModel.spaceProgress.post(spaceToProgress(brush.dashSpace))
+        // Each stored value is turned back into a progress value, rounded to the nearest int, and
+        // posted to the view model. The rounding affects only what the seek bars show; the stored
+        // brush keeps its exact values.
+        viewModel.sizeProgress.post(sizeRange.toProgress(brush.brushSize))
+        viewModel.widthProgress.post(widthRange.toProgress(brush.dashWidth))
+        viewModel.spaceProgress.post(spaceRange.toProgress(brush.dashSpace))
     }
 
     private fun setupSeekBars() {
         // H0 controls brush size, J0 dash space and K0 dash width, which matches the seek bar each
-        // default in applyBrush reads.
+        // listener reads when the finger lifts.
         requireView().findViewById<ISeekBar>(R.id.H0)
             .setOnSeekBarChangeListener(BrushSizeSeekListener())
 
@@ -127,29 +129,35 @@
     }
 
     /**
-     * Any parameter left out is read from the current state: the color from the stored dash brush,
-     * and size, width and space from their seek bars. So applyBrush(color.value) changes only the
-     * color.
+     * Builds the next brush from current, posts it and stores it. Any parameter left out keeps the
+     * exact value it has in current, so a control passes only the setting it changes and the
+     * positions of the other seek bars play no part.
      */
     private fun applyBrush(
-        color: Int = currentColor(),
-        size: Float = progressToBrushSize(requireView().findViewById<ISeekBar>(R.id.H0).progress),
-        width: Float = progressToWidth(requireView().findViewById<ISeekBar>(R.id.K0).progress),
-        space: Float = progressToSpace(requireView().findViewById<ISeekBar>(R.id.J0).progress)
+        current: BrushData.Dash = currentBrush(),
+        color: Int = current.brushColor,
+        size: Float = current.brushSize,
+        width: Float = current.dashWidth,
+        space: Float = current.dashSpace
     ) {
         val brush = BrushData.Dash(color, size, width, space)
-        // The brush is stored as well as posted, because currentColor and a later restore read it
+        // The brush is stored as well as posted, because currentBrush and a later restore read it
         // back from handDrawViewModel.brushDataByType.
         handDrawViewModel.brushDataEvent.post(brush)
         handDrawViewModel.brushDataByType[BrushType.DASH] = brush
     }
 
     /**
-     * Falls back to Color.TRANSPARENT when no dash brush is stored yet or the entry has another
-     * type.
-     */
-    private fun currentColor() = (handDrawViewModel.brushDataByType[BrushType.DASH] as? BrushData.Dash)?.brushColor ?: Color.TRANSPARENT
-
+     * Falls back to the default brush when no dash brush is stored yet or the entry has another
+     * type, so a seek bar moved before the restore still starts from a visible brush.
+     */
+    private fun currentBrush(): BrushData.Dash {
+        return handDrawViewModel.brushDataByType[BrushType.DASH] as? BrushData.Dash ?: createDefaultBrush()
+    }
+
+    private fun seekBarProgress(seekBarId: Int): Int {
+        return requireView().findViewById<ISeekBar>(seekBarId).progress
+    }
 
     /**
      * Width and space are applied only when the finger lifts, not while dragging.
@@ -157,14 +165,16 @@
     inner class WidthSeekListener : SimpleSeekBarChangeListener() {
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            applyBrush()
+            val brush = currentBrush()
+            applyBrush(brush, width = widthRange.valueAt(seekBarProgress(R.id.K0), brush.dashWidth))
         }
     }
 
     inner class SpaceSeekListener : SimpleSeekBarChangeListener() {
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            applyBrush()
+            val brush = currentBrush()
+            applyBrush(brush, space = spaceRange.valueAt(seekBarProgress(R.id.J0), brush.dashSpace))
         }
     }
 
@@ -181,7 +191,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            applyBrush()
+            val brush = currentBrush()
+            applyBrush(brush, size = sizeRange.valueAt(seekBarProgress(R.id.H0), brush.brushSize))
         }
     }
 
@@ -192,7 +203,7 @@
             val color = colorAdapter?.getItemAtPosition(position)?.data ?: return
 
             colorAdapter?.changeSelect(position)
-            applyBrush(color.value)
+            applyBrush(color = color.value)
         }
     }
 
@@ -203,29 +214,30 @@
     }
 
     fun progressToBrushSize(progress: Int): Float {
-        // Progress is treated as a percent between minBrush and maxBrush; brushSizeToProgress does
-        // the reverse.
-        return MathUtils.percentToValue(progress.toFloat(), minBrush, maxBrush)
-    }
-
-    private fun brushSizeToProgress(size: Float): Int {
-        return MathUtils.valueToPercent(size, minBrush, maxBrush).roundToInt()
-    }
-
-    private fun progressToSpace(progress: Int): Float {
-        return MathUtils.percentToValue(progress.toFloat(), minSpace, maxSpace)
-    }
-
-    private fun spaceToProgress(space: Float): Int {
-        return MathUtils.valueToPercent(space, minSpace, maxSpace).roundToInt()
-    }
-
-    private fun progressToWidth(progress: Int): Float {
-        return MathUtils.percentToValue(progress.toFloat(), minWidth, maxWidth)
-    }
-
-    private fun widthToProgress(size: Float): Int {
-        return MathUtils.valueToPercent(size, minWidth, maxWidth).roundToInt()
+        return sizeRange.toValue(progress)
+    }
+
+    /**
+     * The bounds of one brush setting and the conversions between its value and the progress of its
+     * seek bar. Progress is treated as a percent between min and max.
+     */
+    private class SettingRange(private val min: Float, private val max: Float) {
+
+        fun toValue(progress: Int): Float {
+            return MathUtils.percentToValue(progress.toFloat(), min, max)
+        }
+
+        fun toProgress(value: Float): Int {
+            return MathUtils.valueToPercent(value, min, max).roundToInt()
+        }
+
+        /**
+         * Returns current itself when progress is the position current is shown at, so touching a
+         * seek bar without moving it does not round the stored value.
+         */
+        fun valueAt(progress: Int, current: Float): Float {
+            return if (progress == toProgress(current)) current else toValue(progress)
+        }
     }
 
     companion object {
@@ -234,16 +246,22 @@
          * The bounds and defaults are read once from dimension resources when the companion object
          * is first used, and all instances share them.
          */
-        private val minWidth = ResourceUtils.getDimenResource(R.dimen.dash_min_width)
-        private val maxWidth = ResourceUtils.getDimenResource(R.dimen.dash_max_width)
+        private val widthRange = SettingRange(
+            ResourceUtils.getDimenResource(R.dimen.dash_min_width),
+            ResourceUtils.getDimenResource(R.dimen.dash_max_width)
+        )
         private val defaultWidth = ResourceUtils.getDimenResource(R.dimen.dash_default_width)
 
-        private val minSpace = ResourceUtils.getDimenResource(R.dimen.dash_min_space)
-        private val maxSpace = ResourceUtils.getDimenResource(R.dimen.dash_max_space)
+        private val spaceRange = SettingRange(
+            ResourceUtils.getDimenResource(R.dimen.dash_min_space),
+            ResourceUtils.getDimenResource(R.dimen.dash_max_space)
+        )
         private val defaultSpace = ResourceUtils.getDimenResource(R.dimen.dash_default_space)
 
-        private val minBrush = ResourceUtils.getDimenResource(R.dimen.dash_min_brush)
-        private val maxBrush = ResourceUtils.getDimenResource(R.dimen.dash_max_brush)
+        private val sizeRange = SettingRange(
+            ResourceUtils.getDimenResource(R.dimen.dash_min_brush),
+            ResourceUtils.getDimenResource(R.dimen.dash_max_brush)
+        )
         private val defaultBrush = ResourceUtils.getDimenResource(R.dimen.dash_default_brush)
 
         fun newInstance(): BrushDashFragment {
